showLoading() and hideLoading() in BaseActivity have empty bodies, so a screen that calls them during slow work gives the driver no sign that anything is happening, and taps still go through. They should show and remove a real full-screen waiting indicator on every screen. Work that finishes almost at once should show nothing, and an indicator that does appear should not flash. It must stay out of sight while the driving cover is up and come back afterwards if work is still running. A wait that never ends must not block touch forever, and nothing may linger after the activity is destroyed.

showLoading() and hideLoading() are public members of BaseActivity with nothing between their braces. Any code that calls them compiles and runs, yet the user sees no change and can keep tapping the button that started the work. BaseVMActivity and MainActivity2 both extend this class, so filling in the two functions here serves every screen without touching a subclass. The signatures stay as they are, so existing calls keep compiling.

The first decision is what to draw the indicator in. The cover already uses a Dialog held in mCoverDialog, so a second Dialog is the obvious candidate. I decide against it, because a second window would take focus from the activity and would compete with the cover for the top position. If loading started while the cover was up, the newer dialog would land above it. A view added with addContentView lives inside the activity's own window, below any dialog, so that ordering problem does not arise.

Being below the cover is not quite enough, though. If the cover's background lets anything through, which is probably the case, a spinner turning behind it is movement on the display at exactly the moment when the driver should not be distracted. So showCover() takes the overlay down before it shows the dialog, and dismissCoverDialog() brings it back once the dialog is gone. The wish to show loading therefore has to be stored separately from whether the view is attached. mIsLoading holds the wish, and the view's parent tells me whether it is on screen.

Timing is the second decision. Attaching the overlay at once would make a request that completes in a blink flash a full-screen layer, which looks worse than showing nothing. I wait 300 ms before attaching, and once the overlay is attached I keep it for at least 500 ms. Both waits go through one Handler on the main looper, with named Runnable fields so that each can be cancelled on its own.

Take work that calls showLoading() and then hideLoading() 200 ms later. Today neither call does anything. With the new code the attach task is pending when hideLoading() arrives, it is removed, and the screen still never changes. That is the wanted result for fast work.

Now take work that lasts 400 ms. Today the user sees nothing for the whole time. With the new code the overlay attaches at about 300 ms, and hideLoading() finds that it has been up for about 100 ms, so it posts the detach task for the remaining 400 ms. The overlay leaves at about 800 ms. For work that lasts 2000 ms it has been up for about 1700 ms, which is past the minimum, so it is detached immediately.

A second showLoading() can arrive while an old overlay is only serving out its minimum time. Detaching it and attaching it again would produce the very flicker that I want to avoid. In that case I cancel the pending detach, keep the view, and start the touch-blocking period again, because this is a new wait.

I considered counting calls, so that two overlapping jobs would each need their own hideLoading(). A plain flag is the safer choice here. Until now these functions have had no effect, so an unbalanced pair anywhere in the program would have gone unnoticed, and a counter would turn one missing call into an overlay that never leaves. The price is that the first of two overlapping jobs to finish removes the indicator for both, and the comment on showLoading() says so.

A flag still does not help when hideLoading() is never called at all. The overlay is clickable so that it swallows taps, and a forgotten call would lock the touch screen for good. After 15 seconds I therefore set isClickable to false on the overlay. A FrameLayout that is not clickable does not consume the touch, so taps reach the layout beneath while the spinner remains visible. Key events are never intercepted, so the back key works throughout.

Threads need care as well. An empty function can be called from any thread without harm, and touching views from a worker thread cannot. Both bodies run inside runOnUiThread, which executes directly on the main thread and posts otherwise. All of the loading state is then read and written on one thread, and no locking is needed.

The cover brings its own cases. If showLoading() is called while the cover is up, the attach task runs after 300 ms, sees that mCoverDialog is showing, and returns. When the cover goes away, dismissCoverDialog() schedules the task again if mIsLoading is still true. If the work ended in the meantime, mIsLoading is false and nothing comes back. An overlay that is only waiting out its minimum time when the cover appears is detached right there, and its pending detach is cancelled with it.

On destruction the Handler could still hold tasks that refer to the activity. onDestroy() clears the flag, removes every callback, detaches the view and drops the reference, next to the place where mCoverDialog is already set to null. A late showLoading() from a background job is stopped by the isDestroyed check, and a late hideLoading() finds mIsLoading false and returns.

The overlay needs no new resources. It is a FrameLayout with R.color.black_80 behind a centred ProgressBar, and the spinner is coloured with R.color.white so that it does not depend on the theme's accent colour. The view is built on first use and reused afterwards, as the cover is.

Tests should drive the main looper's clock and check whether the overlay has a parent. The cases worth pinning down are a 200 ms job that never attaches it, a 400 ms job that keeps it until about 800 ms, and a second showLoading() during the minimum time that keeps the same view attached. Others are a cover that appears and goes while loading continues, touches passing through after 15 seconds, and destruction with a task pending. Places that already call showLoading() still have to be checked for a matching hideLoading(), because a missing one now leaves a visible spinner.

@@ -6,6 +6,9 @@
  * first onResume. On automotive devices with drive mode enabled, a CarUxRestrictionsHelper is
  * started in onResume and stopped in onPause, and it shows or dismisses a full-screen cover dialog
  * as restrictions change. The cover dialog is built lazily, reused, and released in onDestroy.
+ * showLoading and hideLoading control a spinner overlay inside the activity's own window. It
+ * appears after a short delay, stays up for a minimum time, and is taken down while the cover
+ * dialog is shown.
  */
 package com.zentezo.smartlife.lizhicar.base
 
@@ -14,12 +17,18 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.car.uxrestrictions.CarUxRestrictionsHelper
@@ -36,6 +45,20 @@
     private var mCoverDialog: Dialog? = null
     private var mCarHelper: CarUxRestrictionsHelper? = null
     private var mIsHasData = false
+
+    // True from showLoading until hideLoading, whether or not the overlay is on screen. All the
+    // loading state below is touched on the main thread only.
+    private var mIsLoading = false
+    private var mLoadingView: View? = null
+
+    // Uptime at which the overlay was last attached, used to keep it up for the minimum time.
+    private var mLoadingShownAt = 0L
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mAttachLoadingTask = Runnable { attachLoadingView() }
+    private val mDetachLoadingTask = Runnable { detachLoadingView() }
+
+    // Once the overlay is not clickable, touches fall through to the layout beneath it.
+    private val mReleaseTouchTask = Runnable { mLoadingView?.isClickable = false }
 
     override fun getResources(): Resources {
         // Density is converted only on the main thread and only when the channel check passes;
@@ -155,6 +178,8 @@
         // instance.
         if (coverDialog != null && coverDialog.isShowing) {
             mCoverDialog?.dismiss()
+            // Work that is still running gets its spinner back once the cover is gone.
+            resumeLoading()
         }
     }
 
@@ -193,6 +218,8 @@
                 }
             }
         }
+        // The spinner must not keep moving behind the cover while driving.
+        suspendLoading()
         mCoverDialog?.show()
     }
 
@@ -212,10 +239,129 @@
         showToastWith(this, content)
     }
 
+    /**
+     * Shows a spinner over the whole activity until hideLoading is called. It may be called from
+     * any thread. Calls are not counted: repeated calls have no further effect, and a single
+     * hideLoading ends them all.
+     */
     fun showLoading() {
-    }
-
+        runOnUiThread {
+            if (isDestroyed || mIsLoading) {
+                return@runOnUiThread
+            }
+            mIsLoading = true
+            // An overlay that is only waiting out its minimum time is kept, so it does not flicker
+            // between two pieces of work.
+            mLoadingHandler.removeCallbacks(mDetachLoadingTask)
+            if (isLoadingAttached()) {
+                blockTouchForAWhile()
+            } else {
+                scheduleLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state. It may be called from any thread, and does nothing when no loading
+     * is in progress.
+     */
     fun hideLoading() {
+        runOnUiThread {
+            if (!mIsLoading) {
+                return@runOnUiThread
+            }
+            mIsLoading = false
+            // Work that ends within the delay never shows the overlay at all.
+            mLoadingHandler.removeCallbacks(mAttachLoadingTask)
+            if (isLoadingAttached()) {
+                val shownFor = SystemClock.uptimeMillis() - mLoadingShownAt
+                if (shownFor >= LOADING_MIN_SHOW_MS) {
+                    detachLoadingView()
+                } else {
+                    mLoadingHandler.postDelayed(mDetachLoadingTask, LOADING_MIN_SHOW_MS - shownFor)
+                }
+            }
+        }
+    }
+
+    private fun isLoadingAttached(): Boolean {
+        return mLoadingView?.parent != null
+    }
+
+    private fun scheduleLoading() {
+        mLoadingHandler.removeCallbacks(mAttachLoadingTask)
+        mLoadingHandler.postDelayed(mAttachLoadingTask, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Takes the overlay down for the cover dialog but leaves mIsLoading alone, so that
+     * resumeLoading can tell whether the work is still running.
+     */
+    private fun suspendLoading() {
+        mLoadingHandler.removeCallbacks(mAttachLoadingTask)
+        detachLoadingView()
+    }
+
+    private fun resumeLoading() {
+        if (mIsLoading) {
+            scheduleLoading()
+        }
+    }
+
+    private fun attachLoadingView() {
+        // While the cover is up nothing is attached; dismissCoverDialog schedules this again.
+        if (!mIsLoading || mCoverDialog?.isShowing == true || isLoadingAttached()) {
+            return
+        }
+        val loadingView = mLoadingView ?: createLoadingView().also { mLoadingView = it }
+        // The overlay is added after the subclass layout, so it is drawn on top of it but stays
+        // below every dialog.
+        addContentView(
+            loadingView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        blockTouchForAWhile()
+    }
+
+    private fun detachLoadingView() {
+        mLoadingHandler.removeCallbacks(mDetachLoadingTask)
+        mLoadingHandler.removeCallbacks(mReleaseTouchTask)
+        val loadingView = mLoadingView ?: return
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+    }
+
+    /**
+     * Lets the overlay swallow touches, but only for a limited time, so a missing hideLoading
+     * cannot lock the screen for good.
+     */
+    private fun blockTouchForAWhile() {
+        mLoadingView?.isClickable = true
+        mLoadingHandler.removeCallbacks(mReleaseTouchTask)
+        mLoadingHandler.postDelayed(mReleaseTouchTask, LOADING_TOUCH_BLOCK_MS)
+    }
+
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        // The spinner is coloured here, so it does not depend on the accent colour of the theme.
+        progressBar.indeterminateDrawable?.mutate()?.setColorFilter(
+            progressBar.resources.getColor(R.color.white),
+            PorterDuff.Mode.SRC_IN
+        )
+        return FrameLayout(this).apply {
+            setBackgroundResource(R.color.black_80)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -223,6 +369,11 @@
         // activity.
         mCoverDialog?.dismiss()
         mCoverDialog = null
+        // Pending loading tasks refer to this activity, so none may stay queued after this point.
+        mIsLoading = false
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        detachLoadingView()
+        mLoadingView = null
         super.onDestroy()
     }
 
@@ -288,4 +439,15 @@
         }
     }
 
+    private companion object {
+        // Work that finishes within this time shows no overlay.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once attached, the overlay stays at least this long unless the cover replaces it.
+        const val LOADING_MIN_SHOW_MS = 500L
+
+        // After this time the overlay stays visible but lets touches through.
+        const val LOADING_TOUCH_BLOCK_MS = 15000L
+    }
+
 }
